When the image list reloads while a folder other than "全部图片" is open in the picker, the screen contradicts itself. The grid jumps back to all images, but the bottom bar still names the folder picked earlier and the camera cell stays missing. A folder popup that is open at that moment is left behind with the old list. A reload should keep the user in the folder they chose, falling back to all images if that folder is gone. The grid, bottom bar label and camera cell must always agree, and an outdated popup should close.

The folder a user is in shows up in three places: the images in the grid, the name in the bottom bar, and the presence of the camera cell. The folder callback updates all three together. It sets `mSelectImageFolder` and `mCurrDisImages`, calls `setShowCamera`, refreshes the adapter and finally calls `mBottomText.setText(f.getName())`. The load path does only part of that. It points the folder and the data set at the new `mDefaultFolder` and notifies the adapter, but it touches neither the label nor the camera setting.

That is harmless on a first load, when no other folder has been picked. It goes wrong on a later delivery, which probably happens whenever the device's images change while the picker is open. Say the user has picked a folder named Camera, so the label reads "Camera" and the camera cell is off. A reload under the present lines fills the grid with every image, while the label still reads "Camera" and the camera cell stays off, although the all-images folder is the one that should have it. Under the new lines the same reload finds the Camera folder again, shows its fresh images, and leaves the label at "Camera" with no camera cell.

The smallest repair would be to set the label to "全部图片" and call `setShowCamera` during the load. That makes the screen consistent, but it still throws the user out of a folder they chose, for something they did not do on this screen. The present comment even describes this as dropping any folder picked earlier. I prefer to carry the choice over, and to have one method, `showFolder`, which both the callback and the load use, so the three parts cannot drift apart again.

Each load builds new `ImageFolder` objects, so the reference held in `mSelectImageFolder` never matches one in the rebuilt list. Matching by name is tempting but wrong, because two directories can share a name: /a/Camera and /b/Camera would both be "Camera", and the first would win. I compare the parent directory of each folder's first image instead. A directory folder is created for an image and should therefore always hold at least one, so reading the first element ought to be safe; the all-images folder can be empty, and the lookup leaves it out before it reads anything.

Order matters in the load block. The lookup has to recognise the old all-images folder, so it runs before `mDefaultFolder` is replaced, and before the new all-images folder goes in at index 0. `showFolder` then runs after the replacement, because the camera decision depends on which folder is the default. If the lookup finds nothing, either because all images were shown or because the directory has no images left, the all-images folder is shown. When a picked Camera folder has vanished, the label changes to "全部图片" and the camera cell returns.

The popup needs attention as well. `initPopupWindow` assigns a new window to `mPopupWindow` after each load. If the old one is open at that moment, it stays on screen with the old folders, and a tap in it reaches `mPopupWindow.dismiss()`, which by then refers to the new window. Dismissing the previous window before building the next one closes that gap. Dismissing a window that is not showing has no effect, so the usual case is unaffected. Any other path that rebuilds the popup will now also close an open one.

One small visible effect is that the first load now writes "全部图片" into the bottom bar. The layout probably starts with that text, but I should check it. `SelectImageActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working as before. The description at the top and the remark about the initial empty list both speak of the all-images folder being shown after a load, so they need rewording.

Tests should deliver a cursor, pick a folder, deliver a second cursor with one more image in it, and check the grid list, the label and the camera setting together. Further cases are two directories with the same name, a second cursor without the picked directory, an empty cursor, and a reload while the popup is open.

@@ -2,7 +2,8 @@
  * Shows the device's external MediaStore images in a three-column grid and lets the user pick from
  * it according to a mode read from the host activity. A CursorLoader queries all images newest
  * first. onLoadFinished groups the result by parent directory into folders, puts an all-images
- * folder at index 0 and points the grid at it. The bottom bar opens a popup listing those folders,
+ * folder at index 0 and points the grid at the folder shown before the load, or at the all-images
+ * folder if there is none. The bottom bar opens a popup listing those folders,
  * and picking one swaps the grid's data set. Grid taps reach a mode-specific callback that either
  * sends a message to the activity's handler, adds to the activity's selection list and finishes,
  * or launches the camera. The top-bar label is recomputed from the size of that selection list.
@@ -183,14 +184,7 @@
             // Reference comparison: re-picking the folder already shown skips the rebuild and only
             // dismisses the popup.
             if (f != mSelectImageFolder) {
-                mSelectImageFolder = f;
-                mCurrDisImages = f.getImages();
-                // Recomputed on every folder change because the camera cell belongs only to the
-                // all-images folder.
-                setShowCamera(mAdapter, mSelectImageFolder);
-                mAdapter.setDataSet(mCurrDisImages);
-                mAdapter.notifyDataSetChanged();
-                mBottomText.setText(f.getName());
+                showFolder(f);
             }
 
             mPopupWindow.dismiss();
@@ -331,7 +325,7 @@
         rootView.findViewById(R.id.post_selectimage_bottombar)
                 .setOnClickListener(mOnClick);
 
-        // Starts with an empty list; onLoadFinished swaps in the all-images folder's list once the
+        // Starts with an empty list; onLoadFinished swaps in the shown folder's list once the
         // cursor arrives.
         mAdapter = new SelectImageAdapter(mActivity, new ArrayList<Uri>(), mMaxSelectImageCount, isMultiMode,
                 mImageCallback);
@@ -374,7 +368,46 @@
         registerEventHandler(HandlerUtil.HandlerKey.SELECT_IMAGE_FRAGMENT);
     }
 
+    /**
+     * Switches the grid, the camera cell and the bottom-bar label to the folder together.
+     */
+    private void showFolder(SelectImageFolderAdapter.ImageFolder f) {
+        mSelectImageFolder = f;
+        mCurrDisImages = f.getImages();
+        // The camera cell belongs only to the all-images folder.
+        setShowCamera(mAdapter, f);
+        mAdapter.setDataSet(mCurrDisImages);
+        mAdapter.notifyDataSetChanged();
+        mBottomText.setText(f.getName());
+    }
+
+    /**
+     * Finds the shown directory folder among the freshly loaded ones by path, since names can
+     * repeat; null if all images were shown or the directory is gone.
+     */
+    private SelectImageFolderAdapter.ImageFolder findShownFolder() {
+        if (mSelectImageFolder == null || mSelectImageFolder == mDefaultFolder) {
+            return null;
+        }
+        String path = getFolderPath(mSelectImageFolder);
+        for (SelectImageFolderAdapter.ImageFolder folder : mImageFolders) {
+            if (path.equals(getFolderPath(folder))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Only for directory folders, which always hold at least one image.
+    private String getFolderPath(SelectImageFolderAdapter.ImageFolder f) {
+        return new File(f.getImages().get(0).getPath()).getParent();
+    }
+
     final void initPopupWindow() {
+        // An open popup would keep listing the old folders, out of reach of mPopupWindow.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         int h = mActivity.getResources().getDimensionPixelSize(
                 R.dimen.item_selectfolder_heigh);
         int n = mImageFolders.size();
@@ -633,16 +666,14 @@
                     SelectImageFolderAdapter.ImageFolder f = new SelectImageFolderAdapter.ImageFolder();
                     f.setName(SELECT_IMAGE_FOLDER_DEFAULT);
                     f.getImages().addAll(mTotalImages);
+                    // Looked up while mDefaultFolder is still the previous all-images folder and
+                    // the list holds only directory folders.
+                    SelectImageFolderAdapter.ImageFolder shown = findShownFolder();
                     // Inserted at index 0 after the loop so it heads the popup list ahead of every
                     // directory folder.
                     mImageFolders.add(0, f);
                     mDefaultFolder = f;
-                    // Each load resets the shown folder to this new all-images folder, dropping
-                    // any folder picked earlier.
-                    mSelectImageFolder = mDefaultFolder;
-                    mCurrDisImages = mDefaultFolder.getImages();
-                    mAdapter.setDataSet(mCurrDisImages);
-                    mAdapter.notifyDataSetChanged();
+                    showFolder(shown != null ? shown : mDefaultFolder);
 
                     // Rebuilt because the popup height depends on the new folder count.
                     initPopupWindow();
